The quote screen's 30-second auto-refresh runs for any hour from 9 through 15, every day of the week. It keeps hitting the network during the midday break, for most of the hour after the close, before the morning auction opens, and all weekend, when Shanghai/Shenzhen quotes cannot change. That wastes traffic and battery for no new data. Polling should follow the actual A-share sessions: the morning session starting at the call auction, and the afternoon session with a short grace period after the close for final figures. Weekends should be skipped, using exchange time rather than whatever zone the phone is in. The first load and pull-to-refresh stay as they are.

Today the polling task registered in initData through TimerLoaderObserver does three checks every 30 seconds. It returns when the network is down, returns when the fragment is not visible, and otherwise reads DateUtil.getHourOfDay(null) and calls loadData(false) when the hour is between 9 and 15 inclusive. The window is therefore one coarse block from 09:00 to 15:59, and no check looks at the day of the week.

That block does not match when the exchange trades. At 12:10 on a weekday the hour is 12, so the task requests quotes and ads every 30 seconds through a lunch break in which nothing moves. At 15:30 the hour is still 15, so it keeps polling for most of an hour after the 15:00 close. At 09:05 it polls before the 09:15 call auction starts. On a Saturday at 10:00 the hour is 10 and it polls as if the market were open. Each of these ticks calls hsQuoteVm.getHSStockQuotationNew and hsQuoteVm.getAdData for nothing.

I want the tick to ask a single question: is this moment inside a trading session? The answer should be true from Monday to Friday in two windows. The morning window runs from 09:15, the start of the call auction, through 11:30. The afternoon window runs from 13:00 through 15:05. The extra five minutes after the close are deliberate, because closing auction figures settle just after 15:00 and a screen left open should pick them up without a manual pull. I express these bounds as minutes of the day in named constants, so the comparison becomes a plain integer range check with both ends inclusive. Because only hour and minute count, the 11:30 minute and the 15:05 minute are still inside.

The time should come from exchange time. I take Calendar.getInstance with the Asia/Shanghai TimeZone from the standard library on every tick, so the check still follows the market for a phone set to another zone. The DateUtil helper is called with null and probably reads device-local time. A device abroad would then poll on the wrong hours under the present lines. The new lines correct that, and it is one behaviour difference a user outside that zone would notice. I leave the DateUtil import alone, since the class still imports it and nothing depends on removing it.

I considered tightening the existing hour check with a second condition on DateUtil, but an hour-only check cannot express 09:15, 11:30 or 15:05. I don't know what else DateUtil offers beyond getHourOfDay. Calendar is already in reach, gives both day-of-week and minute in one object, and avoids guessing at another library's API.

I put the check in a small static method that takes the Calendar as a parameter, and the timer passes in a fresh instance. That keeps the method free of the clock and of fragment state, so it can be exercised with fixed dates. It sits next to loadData, which is the only thing it gates.

Only the timer path changes. The first load in mRunnable still happens once per fragment instance whenever the fragment is resumed and online, at any hour or day. Pull-to-refresh still calls refreshData, and refreshWithAnim still reaches it, so the QuoteFragment calls to refreshWithAnim behave exactly as now. A user who opens the screen on a Sunday still sees the last quotes and can still pull for fresh ones. The network and visibility checks keep their order in front of the new check. The comment over the polling code and the class header both describe the old hour-based window, so I reword them to match the weekday session rule.

Exchange holidays remain an edge case. The fragment has no holiday calendar, so a weekday holiday still counts as a trading day and polls during session hours. I note that in the method's comment rather than inventing a holiday list. The polling interval itself stays at 30 * 1000 milliseconds. Since the minute check uses HOUR_OF_DAY, the 24-hour clock, a 1 PM tick reads as 13 and not 1.

Some concrete values, with the weekday minute counts. 12:10 is minute 730. Today it loads, because the hour is 12. Under the new rule it skips, because 730 falls outside 555 to 690 and outside 780 to 905. 15:30 is minute 930. It loads today and skips under the new rule. 10:00 on a Tuesday is minute 600, which loads both before and after. The same 10:00 on a Saturday loads today but returns false at the day-of-week check under the new rule. 15:05 is minute 905 and is the last polled minute. 15:06 is minute 906, which the old code would still have polled and the new code does not.

A unit test should feed fixed Calendar instances in the Shanghai zone and pin each boundary. 09:14 is out and 09:15 is in, 11:30 is in and 11:31 is out, 12:59 is out and 13:00 is in, 15:05 is in and 15:06 is out. It should also check that a Saturday and a Sunday at 10:00 are out and a Friday at 10:00 is in. One more case should build the Calendar in a different zone for the same instant, then convert it, to confirm that it is the Shanghai wall-clock minute that decides.

@@ -3,9 +3,9 @@
  * holders, stored in a map keyed by row type and shared with QuotationHsAdapter. HsQuoteVm
  * supplies the data through LiveData observers registered in initData. The first list emission
  * builds the holders and the adapter, and later emissions only update the adapter. Loading happens
- * on three paths: a delayed runnable after each resume, a 30-second timer during trading hours,
- * and pull-to-refresh. Flags reset in onDestroyView let all of this be rebuilt when the view is
- * recreated.
+ * on three paths: a delayed runnable after each resume, a 30-second timer that loads only inside
+ * weekday trading sessions in exchange time, and pull-to-refresh. Flags reset in onDestroyView
+ * let all of this be rebuilt when the view is recreated.
  */
 package com.sina.lcs.aquote.home.fragment;
 
@@ -66,8 +66,10 @@
 import com.pelrezo.framework.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -98,6 +100,21 @@
      * 标志是否已经初始化数据
      */
     private boolean isInitData = false;
+
+    /**
+     * Trading sessions are judged in exchange time, whatever zone the device is set to.
+     */
+    private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Session bounds as minutes of the day, both ends inclusive. The morning session starts with
+     * the call auction; the afternoon session runs a few minutes past the close so polling can
+     * pick up the settled closing figures.
+     */
+    private static final int MORNING_SESSION_START = 9 * 60 + 15;
+    private static final int MORNING_SESSION_END = 11 * 60 + 30;
+    private static final int AFTERNOON_SESSION_START = 13 * 60;
+    private static final int AFTERNOON_SESSION_END = 15 * 60 + 5;
 
     /**
      * Scratch list for the placeholder rows from initDefaultData; it is emptied right after being
@@ -308,16 +325,15 @@
                 new TimerLoaderObserver(() -> {
 
                     // The polling task skips its load when offline or not visible. Otherwise it
-                    // loads only for an hour of 9 through 15 inclusive, so hour 15 still polls and
-                    // hour 16 does not.
+                    // loads only on a weekday inside a trading session in exchange time, so the
+                    // midday break, the time after 15:05 and the whole weekend do not poll.
                     if (!NetWorkUtils.isNetworkConnected(getActivity())) {
                         return;
                     }
                     if (!isVisible()) {
                         return;
                     }
-                    int hour = DateUtil.getHourOfDay(null);
-                    if (hour >= 9 && hour <= 15) {
+                    if (isInTradingSession(Calendar.getInstance(MARKET_TIME_ZONE))) {
                         loadData(false);
                     }
                 }, 30 * 1000));
@@ -589,6 +605,21 @@
         hsQuoteVm.getAdData();
     }
 
+    /**
+     * True from Monday to Friday when the time falls in the morning session (09:15 through 11:30)
+     * or the afternoon session (13:00 through 15:05). Exchange holidays are not known here and
+     * still count as trading days.
+     */
+    private static boolean isInTradingSession(Calendar now) {
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return false;
+        }
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return (minuteOfDay >= MORNING_SESSION_START && minuteOfDay <= MORNING_SESSION_END)
+                || (minuteOfDay >= AFTERNOON_SESSION_START && minuteOfDay <= AFTERNOON_SESSION_END);
+    }
+
 
     /**
      * 刷新北向
